Forcing TLS only works for hosts that end in one suffix fixed in the code. An integrator who turns on force-SSL for another upstream domain gets nothing, and there is no way to force TLS for every forwarded request either. Let callers choose which host suffix force-SSL applies to. The current suffix stays the default, so existing users see no difference.

When `RequestTask.run` forwards a request, it first splits `host:port` off the Host header value and defaults the port to 80. Then, if `forceSsl` is on and the bare host ends in the literal `"vendor.example"`, it replaces the port with 443. That port is what picks `SSLSocketFactory` later on. So `setForceSsl(true)` is really "force TLS for one hard-wired domain". Nothing else in the class lets a caller change that domain. The field comment says as much: it points readers at the suffix tested in `run` rather than at anything configurable.

I want to keep `setForceSsl` as the on/off switch and add a companion setting for the suffix. It will live in a new instance field, initialised from a public constant that holds today's literal. A caller that only calls `setForceSsl(forceSsl)`, as the request handler does now, gets exactly the current behaviour. I considered replacing the boolean with a suffix that enables forcing when non-null. That would change what `setForceSsl` and `getForceSsl` mean for existing callers, so I will leave them alone.

The matching rule stays `host.endsWith(...)`. It is applied to the request's own host after the `:port` split, not to `serverHost`. It is still case-sensitive, so the default suffix behaves byte for byte as before. A configured `serverPort` above zero still overrides the forced 443, as the surrounding comment already says.

An empty suffix is worth defining on purpose, because `endsWith("")` is true for every string. I will document it as "force TLS for every host", which is a useful mode in its own right. Passing null to the setter restores the default suffix instead of leaving a null that would throw inside `run`. That throw would be swallowed by the catch-all at the end of `run` and leave the client with no reply. I will also add a getter to match the other getters, and rewrite the `forceSsl` field comment so it points at the new field.

Take a Host header of `example.com:8080` with force-SSL on. Today the host becomes `example.com` and the port 8080. The suffix test fails, so the request goes out over a plain socket on 8080. With the suffix set to the empty string, the same request is dialed on 443 over TLS. With the suffix left at its default, it stays on 8080 exactly as now. A host such as `api.vendor.example` with no port gets 443 under the default, both before and after.

Tests should cover four cases. The default suffix still forces 443 for matching hosts. A custom suffix forces 443 only for hosts ending in it. The empty suffix forces 443 for every host. `setForceSslSuffix(null)` makes `getForceSslSuffix()` report the default again.

@@ -66,10 +66,18 @@
      */
     private boolean matchRoutes;
     /**
-     * When on, hosts ending in the suffix tested in RequestTask.run are dialed on port 443, which
-     * selects TLS.
+     * When on, hosts ending in forceSslSuffix are dialed on port 443, which selects TLS.
      */
     private boolean forceSsl;
+    /**
+     * Suffix used by forceSsl when no other suffix has been set.
+     */
+    public static final String DEFAULT_FORCE_SSL_SUFFIX = "vendor.example";
+    /**
+     * Host suffix that forceSsl applies to, matched case-sensitively against the request's host
+     * without its port; an empty suffix matches every host.
+     */
+    private String forceSslSuffix = DEFAULT_FORCE_SSL_SUFFIX;
     /**
      * The request is read from clientInput, and every response byte, from a handler or from
      * upstream, goes to clientOutput; clientSocket stays null for the stream constructors and is
@@ -198,7 +206,7 @@
                     }
                     // Forcing TLS changes only the port, since port 443 is what selects the TLS
                     // socket factory below; a configured serverPort above zero still wins over it.
-                    if (ProxyConnection.this.forceSsl && host.endsWith("vendor.example")) {
+                    if (ProxyConnection.this.forceSsl && host.endsWith(ProxyConnection.this.forceSslSuffix)) {
                         port = 443;
                     }
                     Socket socket = null;
@@ -647,6 +655,18 @@
         this.forceSsl = z;
     }
 
+    /**
+     * Sets the host suffix that setForceSsl applies to; null restores DEFAULT_FORCE_SSL_SUFFIX and
+     * an empty string forces TLS for every host. Read by each RequestTask when it runs.
+     */
+    public void setForceSslSuffix(String str) {
+        this.forceSslSuffix = str != null ? str : DEFAULT_FORCE_SSL_SUFFIX;
+    }
+
+    public String getForceSslSuffix() {
+        return this.forceSslSuffix;
+    }
+
     // Returns {size line complete, size text read so far, bytes consumed from offset i}.
     public Object[] readChunkLine(byte[] bArr, int i, String str, int i2) throws Exception {
         // bArr holds i2 valid bytes, and i is where the size line may start; i must be below i2.
